After a local file is written, the storage records a verified flag and a time stamp, but nothing ever reads that time stamp back. Callers have no way to ask whether a verified file is still recent enough to trust, or to read it only when it is. We want an age check on verified files, plus a read that gives up early on stale ones.

markVerified writes a file through FileHelper.writeFile. When that succeeds, it stores true under flagName and the current time in milliseconds under timeKey. The flag has a reader, since readFile takes a flag key. The time stamp has none in this class, so any caller that cares how old a file is has to repeat the arithmetic itself with getLong and System.currentTimeMillis. It also has to remember that the flag and the time belong together.

I want one method, placed right after markVerified, that answers "was this file verified within maxAgeMillis?". It returns false unless the flag under flagName is true and timeKey is actually present. Without the contains check, a missing time stamp would read as 0 and give a huge age. The answer would still be false for any maxAgeMillis below the current time, but only by accident, so the explicit check is clearer. The age is now minus the stored time. It counts as fresh only when it lies between 0 and maxAgeMillis inclusive. A negative age means the clock moved backwards or the stamp was set in the future, and I treat that as stale rather than trusting it. A negative maxAgeMillis can never be met, so it always yields false. Nothing is written, so the stored format of the flag and time keys stays exactly as markVerified produces it.

The second piece is a read that respects freshness. It goes at the end of the class, after readFile. If the check fails, it returns the empty string without touching the file. Otherwise it delegates to readFile with the same flag key, so failures still go through the existing path: reporting, and an empty string, as readFile's tail shows. I prefer delegation over a new parameter on readFile, because existing callers of readFile must keep getting exactly what they get today. Returning "" for stale files matches how readFile already signals a file it could not read, so callers need only one empty check.

For example, suppose markVerified stored 1000 under the time key and the clock now reads 61000. Today a caller only learns that the flag is true and reads the file regardless. With the new check, a maxAgeMillis of 60000 gives an age of 60000, which is fresh, and the read proceeds. With 59999 the same state is stale and the read returns "" without touching the file. If the flag was never set, both calls yield false and "" respectively, whatever the time key holds.

Tests should cover several cases: an age exactly at the limit being fresh, one millisecond beyond being stale, a future time stamp being stale, a set flag with no time key being stale, and the stale read never invoking FileHelper.readFile.

@@ -297,6 +297,19 @@
         }
     }
 
+    /**
+     * Returns true when the flag under flagName is set and the time stamp under timeKey, as stored
+     * by markVerified, is no older than maxAgeMillis. A missing time stamp, or one that lies in the
+     * future, counts as not verified.
+     */
+    public boolean isVerifiedWithin(String flagName, String timeKey, long maxAgeMillis) {
+        if (!getBoolean(flagName, false) || !contains(timeKey)) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - getLong(timeKey, 0L);
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
     @NonNull
     public String readFile(@NonNull String fileName, @NonNull String flagKey) {
         // Any read failure returns the empty string. The FILE_CORRUPTED log is written only when
@@ -314,4 +327,17 @@
         }
         return "";
     }
+
+    /**
+     * Reads the file like readFile, but returns the empty string without reading it when it was
+     * not verified within maxAgeMillis according to flagKey and timeKey.
+     */
+    @NonNull
+    public String readFileIfFresh(@NonNull String fileName, @NonNull String flagKey,
+                                  @NonNull String timeKey, long maxAgeMillis) {
+        if (!isVerifiedWithin(flagKey, timeKey, maxAgeMillis)) {
+            return "";
+        }
+        return readFile(fileName, flagKey);
+    }
 }
